The tests check a diagnosis in only one way. A diagnosis the generators write is compared with FastDiagV3's result for the same configuration. The knowledge-base test only asks whether assignment sets are consistent, and never diagnoses them. Two agreeing wrong results would therefore pass: nothing checks that a diagnosis is an actual repair. Each diagnosis should be checked as a repair, both for the written configurations and for the hand-picked phone assignment sets. Taking it out must leave a consistent set. Consistent sets should need no repair, and a single wrong assignment should be its own diagnosis.

Right now checkWrittenConfigurations reads back every file in conf whose name starts with "conf". It builds a requirement model with FMCdrModels.createRequirementCdrModel and runs FastDiagV3 over the possibly faulty constraints against the correct ones. It then asserts that the result equals the set that ConflictSetBuilder.buildToConstraint builds from the first line of the matching original_diag file. That makes it a comparison between two runs of the same kind of algorithm. Nothing states what a diagnosis has to be, namely a set whose removal makes the remaining requirement consistent with the model.

The knowledge-base test has a similar gap from the other side. It has one list of three consistent assignment strings and one list of eight inconsistent ones, and it only passes each through isConsistent. The diagnosis machinery is never applied to these hand-written sets, even though their expected outcomes are easy to state.

I want one property checked in both places: subtracting the diagnosis from the possibly faulty constraints and taking the union with the correct constraints gives a consistent set. For this I add a small helper, isConsistentWithout, which takes a diagModel and a diagnosis. It checks Sets.union(correct, Sets.difference(possiblyFaulty, diag)) with a fresh ChocoConsistencyChecker. A fresh checker keeps the consistency check apart from whatever state FastDiagV3 leaves in the checker it used. The parameter is typed Set<?>, so it accepts whatever set type findDiagnosis returns without naming the constraint class. I expect that to be a set of constraints. The existing assertEquals already treats it as comparable to buildToConstraint's set, so passing it as a set is probably safe. This needs an import of java.util.Set.

In checkWrittenConfigurations the new assertion goes right after the existing equality check and uses the same conf.getName() message. The equality check stays. I do not add a non-empty assertion there. Configurations written for type 2 come from the confs folder, where c1 and c2 may well be consistent on their own. An empty diagnosis is valid there, and the repair check still holds trivially.

For the phone sets, I hoist the two string lists into constants, CONSISTENT and INCONSISTENT, and move the explanatory comments with them. Then the existing knowledge-base test and a new test can share the lists without them drifting apart. knowledgeBaseFollowsTheFeatureModel keeps exactly the same assertions over the same strings. Only the source of the loop values changes, so no check is lost or loosened.

Building the requirement model from an assignment string is now needed in four places. I pull it out of isConsistent into createDiagModel. isConsistent keeps its union check and its comment and only gets the model from the new helper, so it behaves as before.

The new test, diagnosisRestoresConsistency, has three parts. For each consistent set, FastDiagV3 should return an empty diagnosis, because there is nothing to repair. For each inconsistent set, the diagnosis must be non-empty and contained in buildToConstraint of the same string, and removing it must restore consistency. The containment check assumes the possibly faulty constraints of a requirement model are the requirement's assignments and the model rules are in the correct set. That is probably how FMCdrModels splits them, and the union in isConsistent points the same way. Finally, for "Calls=false" and "Connectivity=false", each a single assignment that the model alone rejects, the minimal diagnosis has to be that assignment. So I assert equality with buildToConstraint of that string.

I leave findDiagnosis inline in the test and in checkWrittenConfigurations rather than wrapping it in a helper. Its declared return type and any checked exceptions are not something I want to restate. Using var, as the existing code does, avoids both. The test method already declares throws Exception.

Here is the first example. Take "GPS=true --- Basic=true". Today it only yields isConsistent false. With the new test, FastDiagV3 must return exactly one of the two assignments, since removing either one satisfies GPS -> !Basic and FastDiag returns a minimal set. That one assignment is non-empty and inside the two-element set from buildToConstraint, and the remainder passes the checker. If a broken diagnosis returned an empty set or some unrelated constraint, the non-empty or containment assertion would fail.

Here is the second example. Take a written configuration from comb_1, which contains GPS=true and Basic=true. Its stored diagnosis and the recomputed one currently only have to agree. Now the recomputed diagnosis also has to leave the other eight or so assignments consistent with phone.xml. A mismatch in how the file is read back, such as a dropped assignment, could make two runs agree while neither is a repair, and that is now caught.

For the multi-assignment inconsistent sets, I do not pin which assignment FastDiagV3 picks. That depends on constraint order and is not part of what the test claims. "Basic=false --- Color=false --- HighRes=false" could be repaired by dropping any one of the three. The test accepts any of them as long as the result is a subset that restores consistency.

Nothing about the generators' invocation, the run helper, clearOutput or the usage and iteration tests changes. Their arguments, printed-text checks and counts stay as they are. The only behaviour a caller of these tests sees is the extra assertions.

@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,20 @@
      * A full assignment of the nine leaf features; c3 and the bad files use it.
      */
     private static final String[] CONF = {"Calls true", "GPS false", "Basic true", "Color false", "HighRes false", "Camera false", "MP3 false", "WiFi false", "Bluetooth false"};
+
+    /**
+     * Assignment sets that respect the groups and both cross-tree constraints of phone.xml.
+     */
+    private static final List<String> CONSISTENT = List.of("Color=true --- Camera=false --- MP3=true", "HighRes=true --- Camera=true --- GPS=true --- Media=true",
+            "Media=false --- Basic=true --- Connectivity=true --- Bluetooth=false");
+
+    /**
+     * Assignment sets that each break one rule of phone.xml. Basic with Color breaks the screen
+     * alternative, and all three screens false leaves the alternative with no choice. Camera
+     * without HighRes breaks Camera -> HighRes.
+     */
+    private static final List<String> INCONSISTENT = List.of("Calls=false", "Camera=true --- HighRes=false", "Basic=true --- Color=true", "Basic=false --- Color=false --- HighRes=false",
+            "Media=true --- Camera=false --- MP3=false", "MP3=true --- Media=false", "GPS=true --- Basic=true", "Connectivity=false");
 
     @TempDir
     Path tmp;
@@ -138,6 +153,9 @@
             // Both sides are compared as constraint sets, and the file name identifies a failing
             // file.
             assertEquals(new ConflictSetBuilder().buildToConstraint(original), diag, conf.getName());
+            // Taking the diagnosis out of the configuration must leave the rest consistent with
+            // the model, so the stored diagnosis is a real repair and not just a matching set.
+            assertTrue(isConsistentWithout(diagModel, diag), conf.getName());
         }
         return written.length;
     }
@@ -214,24 +232,59 @@
 
         ConflictSetBuilder builder = new ConflictSetBuilder();
         // Each of these sets respects the groups and both cross-tree constraints.
-        for (String consistent : List.of("Color=true --- Camera=false --- MP3=true", "HighRes=true --- Camera=true --- GPS=true --- Media=true",
-                "Media=false --- Basic=true --- Connectivity=true --- Bluetooth=false")) {
+        for (String consistent : CONSISTENT) {
             assertTrue(isConsistent(featureModel, builder, consistent), consistent);
         }
-        // Each set breaks one rule of phone.xml. Basic with Color breaks the screen alternative,
-        // and all three screens false leaves the alternative with no choice. Camera without
-        // HighRes breaks Camera -> HighRes.
-        for (String inconsistent : List.of("Calls=false", "Camera=true --- HighRes=false", "Basic=true --- Color=true", "Basic=false --- Color=false --- HighRes=false",
-                "Media=true --- Camera=false --- MP3=false", "MP3=true --- Media=false", "GPS=true --- Basic=true", "Connectivity=false")) {
+        // Each set breaks one rule of phone.xml.
+        for (String inconsistent : INCONSISTENT) {
             assertFalse(isConsistent(featureModel, builder, inconsistent), inconsistent);
         }
         // Any name not ending in .xml has no parser, and getParser fails before a file is read.
         assertThrows(FeatureModelParserException.class, () -> FMParserFactory.getInstance().getParser("model.sxfm"));
     }
 
+    @Test
+    void diagnosisRestoresConsistency() throws Exception {
+        FeatureModel<Feature, AbstractRelationship<Feature>, CTConstraint> featureModel = parse(model);
+        ConflictSetBuilder builder = new ConflictSetBuilder();
+        // A consistent set needs no repair, so FastDiagV3 returns an empty diagnosis.
+        for (String consistent : CONSISTENT) {
+            FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel = createDiagModel(featureModel, builder, consistent);
+            var diag = new FastDiagV3(new ChocoConsistencyChecker(diagModel)).findDiagnosis(diagModel.getPossiblyFaultyConstraints(), diagModel.getCorrectConstraints());
+            assertTrue(diag.isEmpty(), consistent);
+        }
+        // An inconsistent set gets a diagnosis drawn from its own assignments, and leaving those
+        // out restores consistency with the model.
+        for (String inconsistent : INCONSISTENT) {
+            FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel = createDiagModel(featureModel, builder, inconsistent);
+            var diag = new FastDiagV3(new ChocoConsistencyChecker(diagModel)).findDiagnosis(diagModel.getPossiblyFaultyConstraints(), diagModel.getCorrectConstraints());
+            assertFalse(diag.isEmpty(), inconsistent);
+            assertTrue(builder.buildToConstraint(inconsistent).containsAll(diag), inconsistent);
+            assertTrue(isConsistentWithout(diagModel, diag), inconsistent);
+        }
+        // A set with a single wrong assignment has that assignment as its only diagnosis.
+        for (String single : List.of("Calls=false", "Connectivity=false")) {
+            FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel = createDiagModel(featureModel, builder, single);
+            var diag = new FastDiagV3(new ChocoConsistencyChecker(diagModel)).findDiagnosis(diagModel.getPossiblyFaultyConstraints(), diagModel.getCorrectConstraints());
+            assertEquals(builder.buildToConstraint(single), diag, single);
+        }
+    }
+
+    private static FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> createDiagModel(FeatureModel<Feature, AbstractRelationship<Feature>, CTConstraint> featureModel,
+            ConflictSetBuilder builder, String assignments) {
+        return FMCdrModels.createRequirementCdrModel(featureModel, Requirement.requirementBuilder().assignments(builder.buildToAssignment(assignments)).build());
+    }
+
+    /**
+     * Checks the correct constraints together with the possibly faulty ones that are not in the
+     * diagnosis, using a fresh checker.
+     */
+    private static boolean isConsistentWithout(FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel, Set<?> diag) {
+        return new ChocoConsistencyChecker(diagModel).isConsistent(Sets.union(diagModel.getCorrectConstraints(), Sets.difference(diagModel.getPossiblyFaultyConstraints(), diag)));
+    }
+
     private static boolean isConsistent(FeatureModel<Feature, AbstractRelationship<Feature>, CTConstraint> featureModel, ConflictSetBuilder builder, String assignments) {
-        FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel = FMCdrModels.createRequirementCdrModel(featureModel,
-                Requirement.requirementBuilder().assignments(builder.buildToAssignment(assignments)).build());
+        FMRequirementCdrModel<Feature, AbstractRelationship<Feature>, CTConstraint> diagModel = createDiagModel(featureModel, builder, assignments);
         // The check covers the union of correct and possibly faulty constraints, so the
         // assignments and the model are tested together.
         return new ChocoConsistencyChecker(diagModel).isConsistent(Sets.union(diagModel.getCorrectConstraints(), diagModel.getPossiblyFaultyConstraints()));
